The tests for streamed JSON arrays and for the serializer lookup don't protect what makes those paths cheap. An array decoded in full before it is handed over would pass, and so would a lookup that remembers only the last type it resolved. Both run for ordinary request bodies, so the tests should fail if either starts doing needless work. Nothing already checked may be lost.

The streaming test decodes `[1,2,3]` as `Sequence<Int>` and compares `items.toList()` with the expected list. That proves the values are right, but not that they arrive one at a time. If `decodeFromChannel` built the whole list first and returned it as a sequence, the assertion would pass just the same, although a large body would then be held in memory and its first element would wait for its last.

The lookup test has a similar hole. It resolves Int twice and then String twice, and expects `computed` to be 2. A cache with a single slot would also reach 2 with that order, yet it would compute again on every switch between types, which is probably how real bodies arrive. The Int check also compares two `getOrNull()` results with each other, so two failures would satisfy it, because null is the same as null.

For laziness I want a signal that doesn't depend on a clock. Measuring time or memory would be flaky, whereas a broken element late in the array is deterministic. With `[1,2,oops]`, eager decoding throws before any sequence exists, while lazy decoding yields 1, then 2, and throws a `SerializationException` only when the third element is requested. I step through an iterator rather than calling `take(2)` and starting over, because a sequence backed by a channel probably can't be traversed twice. The failure at the third step matters too: it shows that the bad element is really reached and not silently skipped. The `fail()` inside the try throws an `AssertionError`, which that catch does not swallow. I expect the decoder to be lazy already, so this should pin present behaviour, but that still has to be confirmed by running it.

For the lookup I keep the back-to-back calls and their count of 2, then alternate Int and String for three passes and check the count again. With one slot, String is the remembered entry when the loop starts, so all six lookups would compute and `computed` would end at 8. With an entry kept per type it stays at 2. String belongs in the loop because its factory call fails, and a remembered failure must survive a lookup of another type just as a success does. Comparing each Int result with `Int.serializer()` directly closes the null hole and still implies that the two results are the same object.

I leave concurrent lookups out. Two threads missing at once might reasonably both compute, and nothing here promises otherwise, so an exact count under contention could fail for no good reason. The only supporting change is the import of `SerializationException`, from the serialization library the tests already use. The helpers themselves need no change for this.

@@ -44,6 +44,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerialFormat
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -94,6 +95,17 @@
         // [1,2,3] yields 1, 2, 3.
         val items = decodeFromChannel(Json, ByteReadChannel("[1,2,3]"), typeInfo<Sequence<Int>>()) as Sequence<*>
         assertEquals(listOf(1, 2, 3), items.toList())
+        // The third element here is not a number, which must not matter until it is asked for.
+        // Decoding the whole array up front would throw before the first element is handed out.
+        val partial = decodeFromChannel(Json, ByteReadChannel("[1,2,oops]"), typeInfo<Sequence<Int>>()) as Sequence<*>
+        val elements = partial.iterator()
+        assertEquals(1, elements.next())
+        assertEquals(2, elements.next())
+        try {
+            elements.next()
+            fail()
+        } catch (e: SerializationException) {
+        }
         assertNotNull(JsonConverterFactory().extension(Json))
         // A format other than Json, here an anonymous SerialFormat with an empty module, gets no
         // converter.
@@ -131,11 +143,21 @@
         // The factory counts its calls and fails for every type except Int, so the count shows how
         // often each type really gets resolved.
         val cache = SerializerCache { type, _ -> computed++; if (type == Int::class) Int.serializer() else error("none") }
-        assertSame(cache.resolve(Int::class, emptyList()).getOrNull(), cache.resolve(Int::class, emptyList()).getOrNull())
+        // Each result is compared with the serializer itself, since two failed lookups would both
+        // give null and so look the same.
+        assertSame(Int.serializer(), cache.resolve(Int::class, emptyList()).getOrNull())
+        assertSame(Int.serializer(), cache.resolve(Int::class, emptyList()).getOrNull())
         assertTrue(cache.resolve(String::class, emptyList()).isFailure)
         assertTrue(cache.resolve(String::class, emptyList()).isFailure)
         // Four resolves make only two computations, one for Int and one for String, so a failure
         // is cached just like a success.
+        assertEquals(2, computed)
+        // Now the types alternate, so no lookup asks for the type resolved just before it. A cache
+        // that keeps only its latest entry would compute again every time.
+        repeat(3) {
+            assertSame(Int.serializer(), cache.resolve(Int::class, emptyList()).getOrNull())
+            assertTrue(cache.resolve(String::class, emptyList()).isFailure)
+        }
         assertEquals(2, computed)
     }
 
